The four-day widget only draws itself when it can sync. With no network, or before any location is set, a refresh pushes nothing. A freshly placed widget then stays as the bare layout, with no working sync button and no way to reach the location picker. If the network drops during a sync, the spinner shown at the start never goes away.

Whenever a sync cannot run or cannot finish online, the widget should still show the last saved weather, keep its tap actions and hide the spinner.

Today updateAppWidget builds a RemoteViews, sets the background and computes the joined location string. It only does anything with those views when activeNetwork is non-null and connected and the location is non-empty. In that case it starts MyTask. In every other case the method falls off the end. The views it built are thrown away and appWidgetManager is never told anything, so the host keeps whatever it had before.

On a widget that already rendered once, that only means stale data. On a freshly placed widget, the host has only the layout XML. No setOnClickPendingIntent call has ever been delivered, so tapping sync_button4 sends no "Refresh" broadcast. Tapping widget_location does not open SelectLocationActivity either. Placing the widget offline, or before choosing a city, leaves it stuck until something else in the app triggers updateDetailsFromWeatherActivity, or a later onUpdate finds both a network and a location. The location case is the worst one. The location picker is exactly what the user needs, and the widget offers no way to reach it.

The second gap is inside MyTask. onPreExecute makes progressBar_widget4 visible through partiallyUpdateAppWidget, which the host merges at once. onPostExecute fills everything, sets the spinner to GONE and checks the network again. It calls updateAppWidget only when still connected. If the connection dropped while the sync ran, the GONE never reaches the host. The spinner that the partial update turned on keeps spinning indefinitely over whatever the widget showed before.

The file already has the right tool for both cases. updateData reads the same preference keys, applies the same background rules, the same unit choice and the same location label, and attaches the same four click actions. It does all of that with no sync and no network test, then pushes a full update. So the fallback for updateAppWidget is to call updateData for the same id in an else branch of the network-and-location test. I considered pushing the partially built views from updateAppWidget instead. They hold only the background and the more_details text, though, so the widget would still lack its data and its click actions. Duplicating the fill logic a third time would also be worse than reusing the path that already exists. Reusing updateData wastes one RemoteViews and, for a custom background, decodes the bitmap twice. That costs a little and happens only on the offline path.

For the network drop in onPostExecute, I drop the second connectivity check and always push the filled views. Skipping the push has no real benefit. Those views carry whatever the preferences hold. After a failed sync those are the values saved earlier, which is exactly what the offline fallback would show. Pushing them also delivers the GONE visibility that the existing comment says "takes effect only through the full update at the end of this method". That comment stays true. The one about the network being checked again becomes false, so I replace it with one explaining why the push is unconditional. ConnectivityManager and NetworkInfo are still used by the outer method, so the imports stay.

updateData itself never touches progressBar_widget4. It builds a fresh RemoteViews from the layout and sends a full update, so the spinner ends up in whatever state the layout declares. Now that updateData is the fallback for a refresh path, I hide the spinner there explicitly with the same setViewVisibility call onPostExecute uses. Then it cannot appear, whatever the layout default is. This also covers a WeatherActivity-triggered redraw that lands while a MyTask is mid-sync. The later onPostExecute push sets GONE again anyway.

Here is an example. Take a device with no active network that has a previous sync stored, say a Celsius unit, a FullCurrentTempWidget of "24°" and a city of "Pune". Today the refresh reaches the network test with activeNetwork null and returns. The host keeps what it had, which on a new placement means no temperature and dead buttons. With the fallback, updateData runs. widget_temp becomes "24°", widget_location becomes "Pune", and all four click actions are attached. Tapping sync_button4 later, once the network is back, goes through onReceive into the real sync.

A second example is a fresh install with the network on but city, state and country all empty. location trims to "", so today nothing is pushed at all. With the change, updateData runs. gridCurrentTime is null, so the guard skips the current-condition fields and the location label, and the layout's own text stays there. The day rows receive null text and image id 0, exactly as updateData already renders them today when WeatherActivity calls it. The important difference is that widget_location now has the SelectLocationActivity intent, so the user can set a location from the widget.

Nothing changes for callers of updateDetailsFromWeatherActivity, which is what WeatherActivity and WidgetFragment4 use. They already go straight through updateData. The only difference there is that the spinner is now forced hidden. The "Refresh" broadcast and onUpdate keep going through updateAppWidget and still sync when they can. onReceive, the "appId" extra and the preference keys are untouched, and so is the locale handling, since loadLocale runs in onUpdate before either branch.

Several comments describe the old behaviour and need mending. The header comment says updateAppWidget syncs and then pushes. It now has to say that without a network or location it falls back to updateData. The updateAppWidget javadoc says it "returns without pushing anything". The comment on the joined location says the empty case "blocks the sync below", which is still true but should say where the widget goes instead. The updateData javadoc should say that it also serves as that fallback.

A test should pin down three things. First, after onUpdate with no active network and a stored current time, the widget shows the stored temperature, and sync_button4 and widget_location carry pending intents. Second, with the network on and no location stored, the widget still gets a full update with those click actions. Third, a MyTask whose post-sync network check would have failed still ends with progressBar_widget4 gone. The existing widget test probably runs under a shadowed AppWidgetManager, so the offline cases should be reachable by leaving the shadowed ConnectivityManager without an active network. That still has to be checked.

@@ -3,8 +3,10 @@
  * preferences, after applying the saved app language. Two paths fill the same layout.
  * updateAppWidget, reached through onUpdate, updateDetails and the "Refresh" broadcast, runs a
  * background sync when a network is connected and a location is set, and then reads the stored
- * keys and pushes the views. updateData, reached through updateDetailsFromWeatherActivity, reads
- * the keys at once, with no sync and no network check. Both paths pick a background from
+ * keys and pushes the views. Without a network or a location it falls back to updateData, so the
+ * widget still shows the last saved values and working buttons. updateData, also reached through
+ * updateDetailsFromWeatherActivity, reads the keys at once, with no sync and no network check.
+ * Both paths pick a background from
  * "ImageWidget4", choose Celsius or Fahrenheit text from WeatherPreferences, and attach click
  * actions for the weather screen, the location picker, the alarm list and a refresh broadcast back
  * to this provider.
@@ -101,8 +103,9 @@
    /**
     * Asynchronous refresh path. It sets the background and computes the location string right
     * away, and then, only when a connected network and a non-empty location exist, starts MyTask
-    * to sync and fill the views. Otherwise it returns without pushing anything, so the widget
-    * keeps the views it last showed.
+    * to sync and fill the views. Otherwise it draws the widget through updateData from the values
+    * already stored, so a widget placed or refreshed while offline, or before any location is set,
+    * still shows the last saved weather, keeps its click actions and hides the progress spinner.
     */
    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
        // Captured by MyTask, whose onPostExecute reads the synced values from this same preference
@@ -153,7 +156,8 @@
        // Joins the non-empty parts with commas after a leading space, which trim removes. For
        // example, city "Pune", state "" and country "India" give " Pune,India" and then
        // "Pune,India". An empty city with state "Ohio" gives ",Ohio", so the result is empty only
-       // when all three names are empty, and that is the case that blocks the sync below.
+       // when all three names are empty, and that is the case that blocks the sync below and
+       // sends the widget to the stored-values fallback instead.
        String location="";
        if(countryName.isEmpty()){
            if(stateName.isEmpty()){
@@ -173,7 +177,7 @@
                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-       // before isConnected.
+       // before isConnected. A missing network leads to the fallback at the end of this method.
        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
        if (activeNetwork != null &&
                activeNetwork.isConnected() && location != null && !location.isEmpty()){
@@ -340,24 +344,21 @@
                 Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
                 PendingIntent alarmPendingIntent = PendingIntent.getActivity(context,0,alarmIntent,0);
                 views.setOnClickPendingIntent(R.id.clock, alarmPendingIntent);
-                ConnectivityManager cm =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // The network is checked again after the sync. If it dropped in the meantime, the
-                // filled views are not pushed and the host keeps what it last received.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if (isConnected) {
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
+                // The views are pushed even if the network dropped during the sync. In that case
+                // they carry the values stored before, like the offline fallback, and the full
+                // update still hides the spinner that onPreExecute made visible.
+                // Instruct the widget manager to update the widget
+                appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
         // One task is created for each widget id. AsyncTask.execute runs tasks one after another
         // on a shared background thread, so several widget instances sync in turn.
         MyTask myTask = new MyTask();
         myTask.execute(context);
+        } else {
+            // No network or no location: show the stored values instead of leaving the widget
+            // as it was, so the sync button and the location picker stay reachable.
+            updateData(context, appWidgetManager, appWidgetId);
         }
     }
     /**
@@ -429,7 +430,7 @@
     /**
      * Synchronous counterpart of updateAppWidget. It builds the same views from the stored keys
      * and pushes them at once, with no sync, no network check and no progress spinner, so it shows
-     * whatever was last saved.
+     * whatever was last saved. updateAppWidget also uses it as its fallback when no sync can run.
      */
     public static void updateData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -583,6 +584,10 @@
         views.setImageViewResource(R.id.widget_image_d3,gridDay3ImageId);
         views.setImageViewResource(R.id.widget_image_d4,gridDay4ImageId);
 
+        // The spinner is hidden explicitly, so this full update never shows it, whatever the
+        // layout default is, even when it replaces a refresh that could not sync.
+        views.setViewVisibility(R.id.progressBar_widget4,View.GONE);
+
         // Tapping the location label opens the location picker.
         Intent intent1 = new Intent(context, SelectLocationActivity.class);
         PendingIntent pendingIntentToSelectLocationActivity = PendingIntent.getActivity(context, 0, intent1, 0);
